Published reports can be stored under a name that does not match their content. When a request carries an export option outside the known codes 0 to 4, the stored attachment is still called .pdf, but the report engine is never told which format to produce and falls back to its own default. The user then gets a "PDF" that a PDF reader probably cannot open, in a run that can still be marked successful. An unknown export option should give a real PDF, just as a missing one does. Codes 0 to 4 and a missing option must keep their present results.

The export option is turned into a format in two separate places. One if-chain in executeReport sets the output format on the RenderOption, and another in runReport picks the extension for the attachment name. Both know the codes 0 to 4 as pdf, doc, ppt, xls and html, and for those codes they agree. The comment above the first chain even asks the reader to keep it in step with the second, which tells me the two are meant to express one rule.

They do not agree outside that range. In runReport the variable extention starts as "pdf" and only a known code overwrites it, so an unknown code ends up as pdf. In executeReport there is no such starting value. The final else belongs to the null check, not to the inner chain, so a non-null code that matches nothing falls through without any call to setOutputFormat. The comment there says so plainly: any other code leaves the format unset.

An option object without a format does not stop the engine. BIRT probably falls back to its own default, which as far as I know is HTML. The rendering can then succeed, and the bytes go into an attachment whose extension says pdf. Nothing in either chain records a failure for this case, so the mismatch only shows when somebody opens the file.

Take an export option of 7. At present runReport keeps extention at "pdf", while executeReport walks through all five comparisons, matches none and hands the task an option object with no format. The result is a .pdf name on whatever the engine chose. With the new behaviour both sides ask the same method about 7, both get "pdf", and the content is rendered as PDF under a PDF name. A negative code such as -1 goes the same way before and after.

Now take 3, a known code. At present the first chain calls setOutputFormat("xls") and the second sets extention to "xls". Afterwards the shared method returns "xls" to both, so nothing changes for that request. A null option gives pdf on both sides today, through the outer else in one chain and the starting value in the other, and the early return for null keeps exactly that.

The smallest repair would be one more else inside the chain in executeReport that sets pdf. It would cure the symptom, but it would leave two copies of the mapping and a comment begging people to keep them aligned. The fault exists because the copies drifted apart in their handling of the leftover case. I prefer a single private static method, getOutputFormat, that answers for every possible input and is called from both places. The render format and the file extension use the same five words, so one return value can serve both purposes.

I also consider refusing an unknown code and marking the run as failed. That would be stricter, but it would take away a report from requests that produce one today, and the attachment name already promises a PDF for them. A missing option means PDF too, so treating an unknown one alike is the least surprising reading of the present rules. Another route is to compute the format once in runReport and pass the string into executeReport. That works as well, but it changes a parameter for little gain, because the method depends on nothing except its argument and always gives both callers the same answer.

For callers the signature of runReport stays as it is. PublishReport passes its taskExportOptions value straight into that method, so it needs no change. The one thing it can notice is that an unknown code now yields real PDF content. The attachment name for such a code is already .pdf and remains so. Where the option value comes from, and whether the form limits it to the known codes, still has to be checked, but the mapping should be sound either way.

Some comments have to follow. The remark about an unset format and the one about codes that keep the pdf extension both describe the split that disappears, so they give way to short notes pointing at the shared method. The parameter descriptions of executeReport and runReport say nothing about unknown codes today, and I want both to state that these give pdf. In the switch, 0 has no case of its own and lands in the default branch, so a comment there should make clear that this is deliberate.

A test should pin the pairing rather than only the mapping. For null, each of 0 to 4, and at least one code on either side of that range, say -1 and 5, the format on the render options and the extension of the stored attachment should be the same word. The known codes should still give pdf, doc, ppt, xls and html in that order, and the remaining inputs should all give pdf. The cases with -1 and 5 are the ones that fail under the present lines, because the format is null there while the extension is pdf.

@@ -150,7 +150,8 @@
 	 * @param timezone
 	 *            - timezone in which report needs to to be executed
 	 * @param exportOptions
-	 *            - export options to define extension for report result
+	 *            - export option code that selects the format of the report
+	 *            result; null or an unknown code gives pdf
 	 * @param webURL
 	 *            - web url for the AR Server
 	 * @param externalQual
@@ -372,21 +373,9 @@
 		// setup the type of output format desired
 		RenderOption options = new RenderOption();
 		options.setOutputStream(reportStream);
-		// The codes 0 to 4 map to pdf, doc, ppt, xls and html. Any other code leaves the format
-		// unset, and null means pdf. Keep this in step with the extension mapping in runReport.
-		if (exportOptions != null) {
-			if (exportOptions.intValue() == 0)
-				options.setOutputFormat("pdf");
-			else if (exportOptions.intValue() == 1)
-				options.setOutputFormat("doc");
-			else if (exportOptions.intValue() == 2)
-				options.setOutputFormat("ppt");
-			else if (exportOptions.intValue() == 3)
-				options.setOutputFormat("xls");
-			else if (exportOptions.intValue() == 4)
-				options.setOutputFormat("html");
-		} else
-			options.setOutputFormat("pdf");
+		// The attachment name in runReport takes its extension from the same method, so the
+		// content and the name always agree.
+		options.setOutputFormat(getOutputFormat(exportOptions));
 		task.setRenderOption(options);
 
 		// run the report and close the task
@@ -463,6 +452,34 @@
 	}
 
 	/**
+	 * Returns the output format for an export option code. The name serves both
+	 * as the render format and as the extension of the stored report file.
+	 *
+	 * @param exportOptions
+	 *            - export option code, may be null
+	 * @return the format for the codes 0 to 4, and pdf for null or any other
+	 *         code
+	 */
+	private static String getOutputFormat(Integer exportOptions) {
+		if (exportOptions == null)
+			return "pdf";
+
+		switch (exportOptions.intValue()) {
+		case 1:
+			return "doc";
+		case 2:
+			return "ppt";
+		case 3:
+			return "xls";
+		case 4:
+			return "html";
+		default:
+			// 0 is pdf, and so is any code without a format of its own
+			return "pdf";
+		}
+	}
+
+	/**
 	 * Converts a String to a data type object
 	 *
 	 * @param type
@@ -664,7 +681,8 @@
 	 * @param timezone
 	 *            - time zone in which the report data is to be retrieved
 	 * @param exportOptions
-	 *            - type of output report format to be generated
+	 *            - type of output report format to be generated, 0 to 4 for
+	 *            pdf, doc, ppt, xls and html; null or any other code gives pdf
 	 * @param GUID
 	 *            - instance id of the publish report entry
 	 * @param webURL
@@ -689,20 +707,8 @@
 						+ "\n\t\tOverride Query\t\t\t\t- " + overrideQuery + "\n\t\tMax Entries In File Report\t- "
 						+ maxEntriesInFileReport);
 
-		// Codes outside 0 to 4 keep the "pdf" extension on the attachment name.
-		String extention = "pdf";
-		if (exportOptions != null) {
-			if (exportOptions.intValue() == 0)
-				extention = "pdf";
-			else if (exportOptions.intValue() == 1)
-				extention = "doc";
-			else if (exportOptions.intValue() == 2)
-				extention = "ppt";
-			else if (exportOptions.intValue() == 3)
-				extention = "xls";
-			else if (exportOptions.intValue() == 4)
-				extention = "html";
-		}
+		// executeReport renders in the format given by the same method.
+		String extention = getOutputFormat(exportOptions);
 
 		byte[] reportResult = null;
 		// execute the report
